When a money request has been cancelled, the result screen tells the caller to close and reload the sent-request list only when the user taps OK. If the user leaves with the system back button instead, the screen finishes with no result. The caller then probably keeps showing the request that was just cancelled and a stale sent list. Leaving this screen by any route should report the same close-and-reload result as the OK button, so the cancelled request disappears from the list however the user dismisses the confirmation.

Today the only place the activity sets a result is `closeAndReloadList`, which runs from the OK button's click listener. It builds an Intent with `ac_st_name` set to `ac_close` and `ac_load_activity` set to `ac_hold_rm_send_list_reload_activity`, calls `setResult(Activity.RESULT_OK, returnIntent)` and finishes. No other path touches the result. If the user presses the system back button, the default activity behaviour finishes the screen, and because `setResult` was never called the caller gets `RESULT_CANCELED` with no data.

The details screen for a money request starts this activity. It almost certainly does so for a result and reacts to the `ac_close` / reload extras by closing itself and refreshing the sent list. On a back press none of that happens. By the time this screen opens, the cancellation has already gone through on the server. So the user probably lands back on the details of a request that no longer exists, with a list that still shows it. That gap is real and comes straight from the OK button being the only route that reports anything.

Here are the two exits as they stand. Tapping OK gives resultCode `RESULT_OK` with `ac_st_name` = `ac_close` and `ac_load_activity` = `ac_hold_rm_send_list_reload_activity`. Pressing back gives resultCode `RESULT_CANCELED` with null data. After the change, both exits give the first outcome. Nothing about what the screen displays changes: the icon, the "Request cancelled" text, the `LKR ` amount, the requestor fields and the time are filled exactly as before.

I want one source of truth for the result, so I pull the Intent construction out of `closeAndReloadList` into a small builder, `buildReloadResult`. It carries the same two extras with the same string values. Those strings are the contract with the caller, and they must not change. `closeAndReloadList` keeps its existing Javadoc, which stays accurate, and simply sets the built result and finishes. The OK path is therefore unchanged in behaviour.

For the back button, one option the code suggests is to override `onBackPressed` and call `closeAndReloadList` directly. I prefer not to, because that would skip `super.onBackPressed()`. This activity extends `BaseActivity`, which may well do its own work on back, such as transitions or bookkeeping, and I don't want to bypass that silently. So the override sets the same result and then defers to `super.onBackPressed()`. Whatever the base class does still runs, and the finish that follows carries the reload result. I also avoid an `OnBackPressedDispatcher` callback. That depends on `BaseActivity` being an androidx `ComponentActivity`, which is probably true but would still need to be confirmed, whereas `onBackPressed` is available on any `Activity`.

Back is not the only way the screen can finish without OK. A toolbar up arrow handled in `BaseActivity`, or some other finish triggered from the base class, would also skip the OK path. To cover those routes without knowing them in detail, I also set the result at the end of `onCreate`, right after wiring the OK button. An activity's result is whatever was last set before it finishes. Setting it up front means any later finish reports close-and-reload, and the explicit calls in the OK and back paths just restate it. I note the reason in a comment there: the request is already cancelled when this screen opens, so the sent list is stale however the user leaves.

Edge cases. When the `ac_fund_transfer_details` extra is missing, `fundTransferDetail` stays null and `showCancelDetails` leaves the layout as inflated. The result is still set in that case. That is harmless, because asking the caller to reload a list is safe even when we had nothing to display, and the cancellation presumably still happened upstream. Setting the result in `onCreate` also runs again after a configuration change, which just sets the same value. `finish()` inside `closeAndReloadList` is unaffected.

The file's header comment currently says the OK button finishes with `RESULT_OK` and the reload extras. After the change that is incomplete, so I extend it to say that leaving by back or any other route reports the same result. No other comment becomes false. The comment in `onCreate` about a missing extra leaving the layout unchanged is still true.

A test should launch the activity with a serialized `FundTransferDetail`, press back, and assert three things: the result code is `RESULT_OK`, `ac_st_name` is `ac_close`, and `ac_load_activity` is `ac_hold_rm_send_list_reload_activity`. A second case should do the same with no extra at all. A third should tap OK and assert the identical result, to pin down that the refactor into the builder kept the OK path's extras byte for byte.

@@ -2,7 +2,8 @@
  * Shows the result of a cancelled money request. onCreate reads the request details from a JSON
  * intent extra, and showCancelDetails fills the unsuccessful icon, status text, amount, requestor
  * and status-change time. The OK button finishes with RESULT_OK and extras telling the caller to
- * close this screen and reload the sent-request list.
+ * close this screen and reload the sent-request list. Leaving with the back button, or finishing
+ * by any other route, reports the same result, since the request is already cancelled.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.requestMoney;
 
@@ -42,6 +43,11 @@
         }
         showCancelDetails(fundTransferDetail);
         binding.okButton.setOnClickListener(this::onOkClick);
+
+        // The request is already cancelled by the time this screen opens, so the caller's sent
+        // list is stale whichever way the user leaves. Setting the result up front means a
+        // finish from any route still carries the reload request.
+        setResult(Activity.RESULT_OK, buildReloadResult());
     }
 
     private void onOkClick(View v) {
@@ -49,14 +55,33 @@
     }
 
     /**
+     * Leaving with the system back button reports the same result as the OK button, so the
+     * caller reloads the sent-request list instead of showing the cancelled request. The base
+     * class still handles the back press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK, buildReloadResult());
+        super.onBackPressed();
+    }
+
+    /**
      * Marks the sent-request list for reload, where the accept screen marks the received list.
      */
     private void closeAndReloadList() {
+        setResult(Activity.RESULT_OK, buildReloadResult());
+        finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller, asking it to close this screen and reload the
+     * sent-request list.
+     */
+    private Intent buildReloadResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ac_st_name", "ac_close");
         returnIntent.putExtra("ac_load_activity", "ac_hold_rm_send_list_reload_activity");
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        return returnIntent;
     }
 
     private void showCancelDetails(FundTransferDetail fundTransferDetail) {
